Clicking a row always hands its content to the delegate, even when the row is already selected. In a single-choice list that only repeats the work for the current choice. Make it possible, per row, to have clicks on a selected row ignored, with today's behaviour as the default.

At present onClick calls setContent(content) unconditionally, and the delegate sink receives the content on every click. The row knows whether it is selected, because selected is one of its constructor arguments and is kept in its state, but onClick never consults that. Where selecting a row loads or opens something, a second click on the current row probably triggers the same work again. Whether that is wanted depends on the list: some screens may use the repeated click as a refresh, so the present behaviour has to remain available.

I therefore add a constructor parameter, ignoreClickWhenSelected, which defaults to false and comes last. SelectableViewModel.kt constructs this class and returns the result; as long as it passes its arguments by position or by name, that call keeps compiling and its rows behave as they do now. A screen that wants the new behaviour through that route needs the flag passed on there, which is a separate step. I put the check in onClick and not in setContent, because setContent is also callable directly with any content, and such a call is not a click on this row. Filtering in the delegate would be the alternative, but it receives only the content, so every sink would have to find out the selection by itself.

The check reads state.selected at the moment of the click. applyState posts its value, so a selection that has been posted but not yet delivered does not count, and a click in that short interval is still forwarded. I accept this, because the click then agrees with what the observers of the row have been told so far. The activated field plays no part, and a dropped click leaves the state alone, just as a forwarded one does.

Take a row with content "A" and selected = true. Today a click passes "A" on, and with the flag left at false it still does; with the flag set to true, onClick returns before setContent and the delegate gets nothing. With selected = false and the flag set to true, "A" is passed on as before. A test should pin down these cases, a direct setContent call on a selected row with the flag set, and a row whose selection is cleared through applyState, which must accept clicks again once the new state is delivered.

@@ -2,7 +2,8 @@
  * Holds one State2 in a MutableLiveData and derives selected, activated and text LiveData from it,
  * each emitting only when its own field changes. applyState posts a new state, so the derived
  * streams and state update later on the main thread. A click forwards the content to the delegate
- * sink and does not touch state.
+ * sink and does not touch state; with ignoreClickWhenSelected set, a click on a selected row is
+ * dropped.
  */
 package app.ui.list
 
@@ -19,7 +20,12 @@
     selected: Boolean,
     activated: Boolean,
     text: AppString,
-    delegated: ContentSink<T>
+    delegated: ContentSink<T>,
+    /**
+     * When true, a click on a row that is already selected is not passed to the delegate. Meant for
+     * single-choice lists, where choosing the current row again would only repeat the work.
+     */
+    private val ignoreClickWhenSelected: Boolean = false
 ) :
     StatefulItem<SelectableViewModel.State2>, ContentSink<T>, SelectableViewModel<T> {
     private val delegate: ContentSink<T>
@@ -57,9 +63,14 @@
         }
 
     /**
-     * Passes this row's own content to the delegate; selection must be changed through applyState.
+     * Passes this row's own content to the delegate, unless ignoreClickWhenSelected is set and the
+     * row is selected; selection must be changed through applyState.
      */
     override fun onClick() {
+        // Reads the delivered state, so a selection that was only just posted does not count yet.
+        if (ignoreClickWhenSelected && state.selected) {
+            return
+        }
         setContent(content)
     }
 
